The project schedule list always shows every project group, finished or not. When many groups are done, the ones still open get lost among them, and there is no way to narrow the list by its status column. The list should be able to show all groups, only unfinished ones, or only finished ones, using the same rule the status text already uses. The view should be switchable at runtime. Screens that never pick a mode must keep showing exactly what they show today, including when they refresh their list.

Today the adapter is a thin view over the list it is given. `getCount` returns the size of `items`, or zero when it is null. `getProjectItem` indexes straight into `items`. `getView` decides the status with `accomplishedTask < totalTasks`: strictly fewer done than total shows 未完成 in red, and anything else shows 已完成 in green. Nothing lets a screen ask for just one side of that split. A caller that wants only open projects would have to build its own filtered copy and repeat the comparison, and the two copies of the rule could drift apart.

I want the adapter to own the filter. I will add three public int constants, for all, unfinished and finished, plus a setter and a getter for the mode. The unfinished-or-finished decision moves into a single private static helper, `isUnfinished`. Both the filtering and the status colouring in `getView` call it, so a row that survives the unfinished filter always reads 未完成, and a row that survives the finished filter always reads 已完成.

The main design question is where the filtered rows live. One option is to recompute the filter inside `getCount` and `getProjectItem` on every call. That makes each positional lookup a linear scan, and `getView` calls it for every row, so I reject it. I keep a second list, `shownItems`, and make `getCount` and `getProjectItem` read from it. The risk is staleness. Both screens probably mutate the list they passed in and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `shownItems` before calling the superclass, and the setter goes through the same path.

Backward compatibility decides the details of the rebuild. In the all mode, which is the default, `shownItems` is simply the same reference as `items`, not a copy. A screen that never touches the filter keeps today's behaviour exactly. That holds even if it mutates the list and forgets to notify, because it still reads through to the live list. A null list also stays null in that branch, so "a null list shows no rows" remains true. If the list is null under a narrowing filter, `shownItems` is null too, and the count is still zero. The constructors used by the search screen and the schedule screen keep the same signature. The constructor calls the private rebuild directly rather than the overridable notify method.

The setter treats any value other than the unfinished and finished constants as the all mode. That way a bad argument degrades to the current behaviour instead of hiding everything. The filter copies in list order, so relative order is preserved. The getter lets a screen restore its toggle state, for example after rotation, if it wants to.

Some edge cases follow from reusing the exact comparison. With items at 2/5, 5/5 and 0/0, the present code shows all three rows, and the new default does too. With the unfinished filter, only 2/5 remains, because it is the only one with strictly fewer done than total. With the finished filter, 5/5 and 0/0 remain, and a 6/5 entry would join them. So 0/0 counts as finished, exactly as its green 已完成 label already says. A null element inside the list would already fail in `getView`, and it now fails in the same way inside `isUnfinished` when a narrowing filter is active. I am not adding a guard for it.

Outside the class body, the header comment needs a sentence about the filter so it stays accurate. The `getView` comment about the comparison gets reworded so it points at the shared rule. `java.util.ArrayList` has to be imported for the filtered copy.

A test should pin down several things. The default count must equal the list size and must follow in-place mutations of the caller's list. Under each mode, for the 2/5, 5/5, 0/0 sample, the count and the order of `getProjectItem` results must match the rule. Switching back to the all mode must restore the full list. An unknown filter value must behave like the all mode. A null list must give a count of zero in every mode.

@@ -2,7 +2,8 @@
  * Lists project schedule groups with name, creation date, completion ratio, owner and status. The
  * status text and colour come from comparing accomplished with total task counts. The owner id is
  * resolved through the application-wide contact lookup, and "--" is shown when it cannot be
- * resolved. A null list shows no rows.
+ * resolved. A null list shows no rows. The rows can be narrowed to unfinished or finished groups
+ * with the same rule that picks the status text; by default every group is shown.
  */
 package cn.obsaren.energon.adapter;
 
@@ -19,21 +20,29 @@
 import cn.obsaren.energon.model.Contact;
 import cn.obsaren.energon.model.projectschedule.ProjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectScheduleAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+
     private LayoutInflater inflater;
     private List<ProjectItem> items;
+    private List<ProjectItem> shownItems;
+    private int statusFilter = FILTER_ALL;
 
     public ProjectScheduleAdapter(Context context, List<ProjectItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        refreshShownItems();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -42,7 +51,39 @@
     }
 
     public ProjectItem getProjectItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Any value other than FILTER_UNFINISHED or FILTER_FINISHED shows every group.
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (statusFilter == FILTER_ALL || items == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<ProjectItem>();
+        for (ProjectItem item : items) {
+            if (isUnfinished(item) == (statusFilter == FILTER_UNFINISHED)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -81,9 +122,9 @@
         // For example, 3 done out of 5 shows as 3/5.
         viewHolder.completionRatioView.setText(accomplishedTask + "/" + totalTasks);
 
-        // Only strictly fewer accomplished than total counts as unfinished. So 5/5, 6/5 and 0/0
+        // isUnfinished decides, as it does for the status filter. So 5/5, 6/5 and 0/0
         // all show 已完成 in green, while 2/5 shows 未完成 in red.
-        if(accomplishedTask < totalTasks){
+        if(isUnfinished(projectItem)){
             viewHolder.statusView.setText("未完成");
             viewHolder.statusView.setTextColor(Color.parseColor("#f13b23"));
         }else {
@@ -102,6 +143,11 @@
         return convertView;
     }
 
+    // Only strictly fewer accomplished than total tasks counts as unfinished.
+    private static boolean isUnfinished(ProjectItem item) {
+        return item.getAccomplishedTasks() < item.getTotalTasks();
+    }
+
     private static class ProjectScheduleViewHolder {
         TextView nameView;
         TextView timeView;
